The contest response carries three numeric codes whose meaning lives only in comments: isanswered (0 questions, 1 thank-you, 2 results), questiontype (1 quiz, 2 poll, 3 free text), and the option flags answer and useranswer (1 means set). Every screen that reads them repeats the bare numbers, for example comparing the answered state against 2 to decide on the results view. The model should give these codes names and answer the usual yes/no questions itself. The raw getters, setters and JSON fields must keep working unchanged.

Today the class is a plain holder that Gson fills from the contest responses, and it is also passed between the contest fragments as a Serializable argument. The meaning of its integer fields is written only in Javadoc. The class comment says isanswered is 0 for the questions, 1 for the thank-you text and 2 for the results. The Question comment says questiontype is 1, 2 or 3 for quiz, poll and free text. The Option comment says answer is 1 for the correct option and useranswer is 1 for the user's pick. The only way to act on these facts is to read the int through its getter and compare it against a literal.

That comparison is repeated in each caller. The activity already branches on getIsanswered() == 2, the questions fragment reads the same state into a local, and the results screen has to decide per option whether it is correct or picked. Each of those sites copies a number whose meaning only the model's comments document. That is the duplication I want to remove. The knowledge of what 2 or 1 means should sit in one place, next to the fields it describes.

The plan is to declare the codes once as public static final constants on the outer class. STATE_QUESTIONS, STATE_THANK_YOU and STATE_RESULTS get 0, 1 and 2, and TYPE_QUIZ, TYPE_POLL and TYPE_FREE_TEXT get 1, 2 and 3. Then I add small predicates that use them: showsQuestions, showsThankYou and showsResults on ContestPojo, isQuiz, isPoll and isFreeText on Question, and isCorrect and isUserAnswer on Option. I keep all constants on the outer class rather than inside Question. Question and Option are inner classes, and the outer class is the obvious home that callers already name as ContestPojo. The inner predicates can reach the outer constants directly.

An enum would be the other natural choice, but it does not fit here. The fields must stay ints because Gson maps the JSON numbers straight onto them. The public getters return int and callers and the existing test use them that way. Changing the field types would alter the wire mapping and the Serializable form that the fragments rely on. Constants plus boolean helpers leave every field, getter and setter exactly as it is, so nothing a caller does today changes.

Two examples show the behaviour. A poll response with isanswered 2 gives getIsanswered() returning 2, as now, and showsResults() returning true while showsQuestions() and showsThankYou() return false. For that poll's first question with questiontype 2, isPoll() is true and isQuiz() is false. An option parsed with answer 1 and useranswer 0 gives isCorrect() true and isUserAnswer() false. Its getAnswer() and getUseranswer() still return 1 and 0.

For edge cases, an unexpected value such as isanswered 3 or questiontype 0 makes every predicate false. That matches what a literal comparison in a caller yields today, so no new branch is taken silently. A freshly constructed object has isanswered 0, so showsQuestions() is true. That is consistent with the documented meaning of 0. None of the predicates touch the nullable string or array fields, so they cannot throw.

Gson skips static fields by default, so the new constants do not show up in any parsed or sent payload. The helper methods do not affect field mapping at all. The class comments stay true as written, because the numbers they list are exactly the values the constants carry. Moving the callers onto the predicates is a follow-up in the contest screens, and it is not needed for them to keep compiling.

A test should pin each predicate to its number, so that nobody can renumber a constant unnoticed. The existing poll case already asserts getIsanswered() equals 2. It can additionally assert showsResults() and that the first question isPoll(). A quiz fixture with a correct option the user did not pick should check isCorrect() true and isUserAnswer() false on that option.

@@ -20,6 +20,20 @@
     private User user;
     private Question[] questions;
 
+    /** isanswered: the questions are shown and can be answered. */
+    public static final int STATE_QUESTIONS = 0;
+    /** isanswered: the thank-you text is shown. */
+    public static final int STATE_THANK_YOU = 1;
+    /** isanswered: the results are shown. */
+    public static final int STATE_RESULTS = 2;
+
+    /** questiontype: a quiz. */
+    public static final int TYPE_QUIZ = 1;
+    /** questiontype: a poll. */
+    public static final int TYPE_POLL = 2;
+    /** questiontype: a free-text answer. */
+    public static final int TYPE_FREE_TEXT = 3;
+
     public int getSuccess() {
         return success;
     }
@@ -42,6 +56,18 @@
 
     public void setIsanswered(int isanswered) {
         this.isanswered = isanswered;
+    }
+
+    public boolean showsQuestions() {
+        return isanswered == STATE_QUESTIONS;
+    }
+
+    public boolean showsThankYou() {
+        return isanswered == STATE_THANK_YOU;
+    }
+
+    public boolean showsResults() {
+        return isanswered == STATE_RESULTS;
     }
 
     public String getThankyou() {
@@ -134,6 +160,18 @@
             this.questiontype = questiontype;
         }
 
+        public boolean isQuiz() {
+            return questiontype == TYPE_QUIZ;
+        }
+
+        public boolean isPoll() {
+            return questiontype == TYPE_POLL;
+        }
+
+        public boolean isFreeText() {
+            return questiontype == TYPE_FREE_TEXT;
+        }
+
         public Option[] getOptions() {
             return options;
         }
@@ -204,6 +242,14 @@
             this.useranswer = useranswer;
         }
 
+        public boolean isCorrect() {
+            return answer == 1;
+        }
+
+        public boolean isUserAnswer() {
+            return useranswer == 1;
+        }
+
         public int getPercentage() {
             return percentage;
         }
